The phone number form gives no feedback on how many digits have been typed. The screen treats a number as full at nine digits and moves or clears the focus at that point, but nothing near the inputs says that nine are needed or how many are already there. A user who drops a digit has to count them by eye.

Show the typed digit count against the required nine under both the new number and the repeated number. The automatic focus behaviour must stay as it is, and no new translated text should be needed.

The form already has a firm idea of what a full number is, but it keeps that idea to itself. Both phone inputs compare `it.length` with 9 inside `onValueChange`. The new number field calls `focusManager.moveFocus(FocusDirection.Down)` when the ninth character arrives, and the repeated number field calls `focusManager.clearFocus()`. Apart from that jump, nothing in these lines tells the user that nine digits are expected.

The gap matters most when a digit is missing. With eight digits in the new number field the focus simply stays where it is, which looks the same as having typed three. The submit button probably depends on both numbers being complete as well, although that rule belongs to the view model and should be checked there. In any case, a visible count gives the user the one fact that the form is silently waiting for.

I want a small line of text under each of the two inputs, showing the current length and the required length, such as 8/9. That form needs no translation, so the `Strings` and `Res` resources stay untouched. A sentence like "one digit missing" would be friendlier, but it would need new string resources and plural forms, and that is too much for a hint of this size.

The count should come from the state and not from a separate remembered value. `state.phoneNumberInputField.value.length` and `state.repeatPhoneNumberInputField.value.length` are already read in the focus checks, so the data is at hand. If the view model rejects or trims something, the counter then shows what the field really holds. A local counter updated in `onValueChange` could drift away from the field.

The counter itself fits in a private composable, `renderDigitCounter`, that takes an `Int`. It needs nothing else from the field state, and passing only the length keeps it independent of the input component. Its text fills the width and is aligned to the end, so it sits below the right edge of the input. The theme's `bold20()` style is already used for the heading, so I copy it with a 12.sp font size and a 16.sp line height. That keeps the application's typeface without guessing at the name of another typography entry.

Once the counter prints the required length, the literal 9 would appear in two focus conditions and in a text. Those have to agree, because a counter that says 9/9 while the focus jump waits for another length would be worse than no counter. I therefore introduce `PHONE_NUMBER_LENGTH` as a private constant next to `CHANGE_PHONE_NUMBER_RESULT`. Being private, it adds nothing to what other files can see.

The two conditions have the same shape: the incoming length equals nine and the length still held in state is below nine. I move that rule into `isPhoneNumberJustCompleted`, which takes `previousLength` and `newLength`, so the rule and its explanation exist once. The alternative is to swap the literal for the constant in both places, which works too, but it leaves the same transition described in two comments. The named parameters also make it hard to confuse the old length with the new one.

Two inputs show that the focus behaviour does not move. Suppose the new number field holds eight digits and the user types one more. Today `it.length` is 9 and the stored length is 8, so the condition is true and the focus moves down. With the helper, `newLength` is 9 and `previousLength` is 8, which gives the same true result, and the counter goes from 8/9 to 9/9 once the view model has stored the value.

Now suppose the field already holds nine digits and one of them is replaced in a single change, so that the length goes from 9 to 9. Today the second half of the condition fails and the focus stays, and the helper returns false for the same reason. The counter keeps showing 9/9. Deleting a digit takes the length from 9 to 8, where both versions leave the focus alone and the counter falls back to 8/9.

There are a few edges to consider. An empty field shows 0/9, and I keep that visible instead of hiding it, because it states the requirement before typing starts and avoids a layout shift at the first digit. A length above nine would show as 10/9 if the input lets it through. The input component probably limits it, but an honest count is more useful than a capped one. The counter is plain `Text` and takes no focus, so `FocusDirection.Down` should still lead from the first input to the second. It also says nothing about whether the two numbers match, since that is a separate question from length.

The layout grows by one short line under each input, with 4.dp of padding above the text. The existing 20.dp spacers after the inputs stay, so the counter reads as part of the field above it. The form is the same for both flow types, so a user who comes from the dashboard with `ChangePhoneNumberType.Update` gets the counters too. The description of the form above `renderFormContent` lists what the column contains, so it has to mention them.

A UI test should pin down that the counters start at 0/9 with empty fields, that each one follows its own field, and that eight digits give 8/9 without moving the focus. It should also check that the ninth digit moves the focus from the new number to the repeated number, and that the ninth digit of the repeated number clears it. A last case should replace a digit in a full number and confirm that the focus stays put, since that transition is the easiest one to break when the length checks are touched.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,7 +38,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -129,6 +132,13 @@
  * to listen for the same string.
  */
 const val CHANGE_PHONE_NUMBER_RESULT = "CHANGE_PHONE_NUMBER_RESULT"
+
+/**
+ * Number of digits in a full phone number. The digit counters and the focus handling of the form
+ * both use it, so they always agree on when a number is complete.
+ */
+private const val PHONE_NUMBER_LENGTH = 9
+
 @Composable
 fun ChangePhoneNumberScreen(viewModel: ChangePhoneNumberViewModel) {
     val state by viewModel.collectAsState()
@@ -236,8 +246,34 @@
 }
 
 /**
+ * True only when the length goes from under PHONE_NUMBER_LENGTH to exactly that length. Typing the
+ * ninth digit (8 to 9) counts, but editing an already full number (9 to 9) does not.
+ */
+private fun isPhoneNumberJustCompleted(
+    previousLength: Int,
+    newLength: Int,
+): Boolean = newLength == PHONE_NUMBER_LENGTH && previousLength < PHONE_NUMBER_LENGTH
+
+/**
+ * Shows how many digits of a full phone number have been typed, for example 7/9. The text is only
+ * numbers, so it needs no string resource.
+ */
+@Composable
+private fun renderDigitCounter(digitCount: Int) {
+    Text(
+        text = "$digitCount/$PHONE_NUMBER_LENGTH",
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        style = WelnoliaTheme.typography.bold20().copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.End,
+        ),
+    )
+}
+
+/**
  * Lays out a vertically scrolling column with the type-dependent heading, the current number, the
- * new and repeated number inputs, and a half-width submit button.
+ * new and repeated number inputs with a digit counter under each, and a half-width submit button.
  */
 @Composable
 private fun renderFormContent(
@@ -279,11 +315,13 @@
         WelnoliaInputPhoneNumber(
             inputFieldState = state.phoneNumberInputField,
             onValueChange = {
-                // Move on to the next field once a full 9-digit number has been typed.
-                if (it.length == 9 && state.phoneNumberInputField.value.length < 9) {
-                    // Focus moves only when the length goes from under 9 to exactly 9, compared
-                    // with the value still held in state. Typing the ninth digit (8 to 9) moves
-                    // focus, but editing an already full number (9 to 9) does not. Focus moves
+                val isJustCompleted = isPhoneNumberJustCompleted(
+                    previousLength = state.phoneNumberInputField.value.length,
+                    newLength = it.length,
+                )
+                // Move on to the next field once a full number has been typed.
+                if (isJustCompleted) {
+                    // The previous length is the one still held in state, because focus moves
                     // before the view model gets the new value.
                     focusManager.moveFocus(FocusDirection.Down)
                 }
@@ -292,6 +330,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             label = stringResource(Strings.newPhoneNumberLabel)
         )
+        renderDigitCounter(state.phoneNumberInputField.value.length)
         Spacer(Modifier.height(20.dp))
 
         // Send submits only when state.isButtonEnabled is true, the same flag that enables the
@@ -299,10 +338,12 @@
         WelnoliaInputPhoneNumber(
             inputFieldState = state.repeatPhoneNumberInputField,
             onValueChange = {
+                val isJustCompleted = isPhoneNumberJustCompleted(
+                    previousLength = state.repeatPhoneNumberInputField.value.length,
+                    newLength = it.length,
+                )
                 // Hide the keyboard once the repeated number is complete.
-                if (it.length == 9 && state.repeatPhoneNumberInputField.value.length < 9) {
-                    // Same transition check as the field above: focus is cleared only when the
-                    // repeated number goes from fewer than 9 characters to 9.
+                if (isJustCompleted) {
                     focusManager.clearFocus()
                 }
                 viewModel.changeRepeatPhoneNumberInput(it)
@@ -318,6 +359,7 @@
             ),
             label = stringResource(Strings.repeatPhoneNumberLabel)
         )
+        renderDigitCounter(state.repeatPhoneNumberInputField.value.length)
         Spacer(Modifier.height(20.dp))
 
         // The spacer and the button both have weight 1, so the button fills the right half of the
